The date picker's setDate trusts its arguments completely. A day past the end of the month, such as 31 for a 30-day month or for February, lands beyond the day items. So does a year outside the 1900–2100 range or a month outside 1–12. The wheels can then sit past their items, and the getters may report a date that does not exist. setDate should instead show the nearest date the wheels can hold, with the day limited to the chosen month's length.

Today setDate moves the year wheel to year minus MIN_YEAR and the month wheel to month minus 1. It refills the day wheel with 1 up to daysOf(year, month) and moves it to day minus 1. Its own comment admits the arguments are not range-checked. The day items are built for the right month, but the position is not kept inside them.

Take setDate(2023, 2, 31). The day wheel gets 28 items, and setInitPosition(30) is asked for. A year of 2101 asks for position 201 on a wheel whose positions run from 0 to 200. A month of 13 asks for position 12 on a twelve-item wheel. daysOf is not protected either: it clears a lenient Calendar and sets month index 12. That probably rolls over into January of the next year, so 31 days are used for a month the wheel cannot show.

Callers pass caller-supplied values straight through. DatePickerPopup and DateTimePicker both call setDate(year, month, day), and DateTimePicker also reads getYear, getMonth and getDay back. A bad position probably yields a selected index outside the items, and therefore a reported date that does not exist.

onWheelChanged already does half of the right thing. When the item count differs from the month's length, it rebuilds the day wheel and clamps the day with Math.min. I want one place that fills the day items and positions the day inside them, used by both paths. A private helper that takes the length and the wanted day, refills 1..days and positions at the day clamped to 1..days covers both. It also guards the low end: setDate(2024, 5, 0) would otherwise ask for position -1. In setDate, the year is clamped to MIN_YEAR..MAX_YEAR and the month to 1..12 before either wheel is positioned and before daysOf is called. The leap-year and month-length logic therefore always sees a real month. I prefer clamping to throwing. A picker is a view, and the existing rebuild in onWheelChanged already clamps rather than rejects. The setDate comment has to change, because the arguments will now be brought into range. The comment in onWheelChanged about clamping stays true.

Under the new lines, setDate(2023, 2, 31) fills 28 day items and positions at 27, so getDay gives 28. setDate(2024, 2, 31) positions at 28, so getDay gives 29. setDate(2101, 13, 5) shows 5 December 2100. Valid input is unaffected: setDate(2024, 3, 15) still gives positions 124, 2 and 14. In onWheelChanged, moving from 31 January to February 2023 still refills 28 items and leaves day 28, as before. Tests should pin exactly these cases. Those are the over-long day in a short month in both leap and non-leap years, day 0, and a year and month on each side of the range. They should also check that a valid date round-trips unchanged through the getters.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * The day items are filled for the given month before the day is positioned, so the position
-     * falls within them; the arguments themselves are not range-checked here.
+     * Brings each field into what the wheels can show before positioning them: the year into
+     * MIN_YEAR-MAX_YEAR, the month into 1-12 and the day into the length of that month, so
+     * (2023, 2, 31) shows 28 February 2023.
      */
     public void setDate(int year, int month, int day) {
+        year = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+        month = Math.max(1, Math.min(month, 12));
         yearWheel.setInitPosition(year - MIN_YEAR);
         monthWheel.setInitPosition(month - 1);
-        dayWheel.setItems(numbers(1, daysOf(year, month), "%02d"));
-        dayWheel.setInitPosition(day - 1);
+        fillDays(daysOf(year, month), day);
+    }
+
+    /**
+     * Refills the day wheel with 1 to days and positions it on the given day, clamped to 1-days.
+     */
+    private void fillDays(int days, int day) {
+        dayWheel.setItems(numbers(1, days, "%02d"));
+        dayWheel.setInitPosition(Math.max(1, Math.min(day, days)) - 1);
     }
 
     public int getYear() {
@@ -94,9 +104,7 @@
         // Rebuilds only when the length changes, clamping the day to it: moving from 31 January to
         // February 2023 leaves day 28.
         if (dayWheel.getItems().size() != days) {
-            int day = Math.min(getDay(), days);
-            dayWheel.setItems(numbers(1, days, "%02d"));
-            dayWheel.setInitPosition(day - 1);
+            fillDays(days, getDay());
         }
         if (mListener != null) {
             mListener.invoke(year, month, getDay());
